Bad input and missed hits around page text are easy to overlook today. A `TextRange` can be built with a negative page index, start or length, and the mistake only surfaces later, far from its cause. `getCharIndexAt` does not say what it returns when no character lies at the point.

Building such a range should fail at once with an `IllegalArgumentException` that names the offending value. The documentation should promise a negative result from `getCharIndexAt` on a miss. Lint should flag negative page indices, starts and lengths, and page coordinates outside 0.0 to 1.0, across the provider's methods.

`TextRange` is a plain data class that accepts any integers. Its KDoc calls `pageIndex` a zero-based index, `start` a character index and `length` a number of characters, so a negative value has no meaning in any of the three. Nothing enforces that, and a wrong range is stored as readily as a right one.

The likeliest source of a bad start is the hit test next to it. `getCharIndexAt` returns a non-null `Int`, and its `@return` text only promises the character index at the specified location. A point in a margin has no character, and the documentation is silent about that case. A caller who feeds the result straight into a range can therefore carry a miss along as if it were a position.

Take `TextRange(0, -1, 4, emptyList())`. Under the present class this constructs normally and `start` reads back as -1. Any failure comes later, when some other code uses the offset, and by then the place that produced it is gone from the stack trace. With the new `init` block the same call throws `IllegalArgumentException` with the message "Start of a text range must not be negative, but was -1 (page 0)." The page is part of the message because an offset only means something together with its page.

I put the runtime check in `TextRange` because it is the one piece here with a constructor of its own. The methods are abstract, so this interface cannot check their arguments without wrapping every one of them, and that would alter how implementers plug in. `require` suits the job: it throws the exception Kotlin developers expect for a bad argument, and its message is built only on failure. Since `copy` on a data class goes through the constructor, a range copied with a negative length is rejected too.

For the methods, the tool already in use is the androidx range annotation, but it is applied unevenly. `getPageText` with `start` and `length` bounds only its page index, and `getPageTextRects` does the same. `getWordAtPoint` does not bound even `pageIndex`. I annotate these parameters with `@IntRange(from = 0L)`. This adds no runtime check, so existing calls compile and behave as before; a call that lint can prove wrong gets a warning or an error, depending on how the build configures lint.

The coordinates deserve the same treatment. The KDoc of `getCharIndexAt` describes `xf` and `yf` as relative values from 0.0 to 1.0, yet the type is a bare `Float`, and passing a pixel position is an easy slip. A literal 250f for `xf` raises no complaint at present. With `@FloatRange(from = 0.0, to = 1.0)`, lint can report it, while 0.0f and 1.0f remain valid because both bounds are inclusive. `getWordAtPoint` takes coordinates under the same names, so it gets the same bound. I leave `hitBoxWidth` alone, because its signature says nothing about a unit or a permitted range.

For the miss in `getCharIndexAt` I considered a nullable return type, which is how `getWordAtPoint` reports that it found nothing. That would be a clearer signal, but it would break every caller that expects an `Int`. Documenting a negative result keeps the signature intact and cannot be confused with a real index, because those start at zero. I say negative rather than fixing one particular number, so that callers test the sign. Implementations probably follow this convention already, but that has to be checked before the wording is relied on.

Zero needs care at the edges. Page 0 and start 0 are the first page and the first character, so both must pass. A length of 0 describes an empty range, and I see no reason to forbid it, so the checks reject only values below zero. I also do not compare `start` and `length` with the real length of the page text, because `TextRange` has no access to the document.

The effect on existing code should be small. `TextSelectionState` holds its selection as a nullable `TextRange` that defaults to null, so the absence of a selection already has its own representation and needs no range with negative numbers. Any code that does build such a range will now fail where it builds it, which is the intended difference, and the KDoc states it with `@throws`.

Tests should pin down one rejected case for each of the three values, including the reported number in the message. They should also show that `TextRange(0, 0, 0, emptyList())` is accepted and that `copy(length = -1)` throws. When several values are wrong the page index is reported first, then the start, then the length. For each implementation of the provider, a test that probes an empty part of a page should expect a result below zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF
 
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 
 import geometry.TextRect
@@ -29,7 +30,11 @@
      * @return A substring of the text content from the specified page, starting at [start]
      * and containing up to [length] characters.
      */
-    public fun getPageText(@IntRange(from = 0L) pageIndex: Int, start: Int, length: Int): String
+    public fun getPageText(
+        @IntRange(from = 0L) pageIndex: Int,
+        @IntRange(from = 0L) start: Int,
+        @IntRange(from = 0L) length: Int,
+    ): String
 
     /**
      * Retrieves the text content of a specific rectangular area on the page.
@@ -53,8 +58,8 @@
      */
     public fun getPageTextRects(
         @IntRange(from = 0L) pageIndex: Int,
-        start: Int,
-        length: Int,
+        @IntRange(from = 0L) start: Int,
+        @IntRange(from = 0L) length: Int,
         combineAdjacentBounds: Boolean,
     ): List<TextRect>
 
@@ -84,9 +89,9 @@
      * @return The [TextRange] object if a valid word match is found; otherwise, `null`.
      */
     public fun getWordAtPoint(
-        pageIndex: Int,
-        xf: Float,
-        yf: Float,
+        @IntRange(from = 0L) pageIndex: Int,
+        @FloatRange(from = 0.0, to = 1.0) xf: Float,
+        @FloatRange(from = 0.0, to = 1.0) yf: Float,
         hitBoxWidth: Float,
         combineAdjacentBounds: Boolean,
     ): TextRange?
@@ -101,12 +106,14 @@
      * @param xf The relative X coordinate (0.0 - 1.0) within the page.
      * @param yf The relative Y coordinate (0.0 - 1.0) within the page.
      *
-     * @return The character index at the specified location.
+     * @return The zero-based character index at the specified location, or a negative value if
+     * no character lies there. Check for a negative value before using the result as the start
+     * of a [TextRange], which rejects it.
      */
     public fun getCharIndexAt(
         @IntRange(from = 0L) pageIndex: Int,
-        xf: Float,
-        yf: Float,
+        @FloatRange(from = 0.0, to = 1.0) xf: Float,
+        @FloatRange(from = 0.0, to = 1.0) yf: Float,
     ): Int
 
     /**
@@ -115,15 +122,35 @@
      * This class defines a contiguous range of characters on a specific page of the document.
      * It also provides the bounding rectangles of each text block within the range.
      *
+     * The values are checked on creation, so that an invalid range is reported where it is built.
+     * They are not compared with the actual length of the page's text.
+     *
      * @param pageIndex The zero-based index of the page where the text range is located.
+     * Must not be negative.
      * @param start The starting offset (character index) of the range in the page's text.
-     * @param length The number of characters in the range.
+     * Must not be negative.
+     * @param length The number of characters in the range. Must not be negative; 0 is an empty range.
      * @param textBlocks The bounding rectangles of each text block inside the range.
+     *
+     * @throws IllegalArgumentException If [pageIndex], [start] or [length] is negative.
      */
     public data class TextRange(
         val pageIndex: Int,
         val start: Int,
         val length: Int,
         val textBlocks: List<TextRect>,
-    )
+    ) {
+        init {
+            require(pageIndex >= 0) {
+                "Page index of a text range must not be negative, but was $pageIndex."
+            }
+            require(start >= 0) {
+                "Start of a text range must not be negative, but was $start (page $pageIndex)."
+            }
+            require(length >= 0) {
+                "Length of a text range must not be negative, but was $length " +
+                    "(page $pageIndex, start $start)."
+            }
+        }
+    }
 }
